A quota control loaded from the database does not reliably look like the same control when it is first created. The create* variants leave every scope that does not apply (branch, product, product group, segment) unset. The loader instead hands every relation of the row to the identity conversion, including the ones that are null for that scope. So whether those fields end up unset, hold an identity of nothing, or fail depends on how the conversion treats null. A reloaded control should carry only the scope ids its row actually has, exactly like a new one.

The factory has two ways of producing a ControleCotaAggregate. The seven create* variants build a new control for one particular scope. Each sets cota, usuario, the balances and the active flag, plus only the scope ids it receives. A createUDM control therefore has filial, produto, grupo and segmento all null, and a createUFG control has filial and grupo set while produto and segmento stay null. The create method rebuilds a control from a persisted ControleCota row, and it treats the scopes differently.

Today create runs six scope assignments unconditionally: filial from getLocalFilial, produto from getProduto, grupo from getGrupoProduto, usuario from getUsuario, cota from getCota and segmento from getSegmento. The comment above them says so plainly: the ids go through Identity.createFrom "including scopes that do not apply to this control". For a row saved from a createUDM control, four of those getters return null, and null is what gets passed to Identity.createFrom.

What the aggregate then holds in filial, produto, grupo and segmento is decided entirely by how Identity.createFrom handles a null entity. If it returns null, the result happens to match a fresh control. If it returns an identity wrapping nothing, the reloaded control reports a branch, product, group and segment it does not have. If it throws, loading such a row fails. Only the first outcome is correct, and nothing in this method guarantees it. Aggregate logic that decides which scope a control belongs to probably looks at which of these ids are non-null. A reloaded control must answer that question the same way the control did before it was saved.

The cause is local to create. It copies relations without regard to whether they exist, while the rest of the factory defines a control's scope by which ids are set. I want create to follow the same rule: a scope id is set only when the row has the related entity.

Not every id needs that treatment. aggregate.id always comes from the row itself. Every create* variant receives and sets cota and usuario, so every persisted control should have both. criaMovimentoVO also already dereferences the owning control's user with getUsuario().getNome() for every movement without a transfer, which means a control without a user that has such a movement would fail there regardless. I keep id, cota and usuario unconditional and make only filial, produto, grupo and segmento depend on the presence of their relation. Making usuario conditional too would hide a broken row instead of exposing it, and it would suggest a scope without a user exists when none of the variants builds one.

I considered changing how Identity.createFrom treats null. It is not part of this file, it is probably used across many modules, and changing its null semantics could alter results elsewhere. The problem is that this factory feeds it values that mean "no such scope". The fix belongs where that meaning is known, which is here.

I also considered deriving the scope from some kind of type marker on the row and assigning ids per scope, mirroring the seven variants. The row exposes no such marker in these lines. The presence of each relation is what encodes the scope in the first place, and checking presence directly covers all seven combinations without listing them.

The new shape of create sets id, cota and usuario first, then has one guarded block for each of the four optional scopes. Each block calls the same getter twice: once for the test and once inside Identity.createFrom, just as it is called today. The assignment order changes, but the assignments are independent field writes, so order has no effect.

Take a row saved from createUDM, with cota 7, a user, and no branch, product, group or segment. Today filial, produto, grupo and segmento each become Identity.createFrom(null), whatever that yields. Afterwards all four are null, which is exactly what createUDM produced before the row was saved.

Take a row saved from createPFS, with cota, user, product, branch and segment present and no product group. Today grupo is Identity.createFrom(null). Afterwards grupo is null, while filial, produto and segmento come from their relations exactly as they do now, because for present relations the call is unchanged.

Everything else in create stays as it is: the balances from getSaldoDisponivel and getSaldoCota, the active flag that only counts the value 1, and the movement loop keyed by primary key. criaMovimentoVO is untouched. The repository is the only caller of create, and it keeps calling it with a row and receiving an aggregate. Only inapplicable scopes now come back unset instead of as converted nulls. The facade's use of the create* variants is not affected.

Two comments become inaccurate and need to change with the code. The inline comment in create describes passing every scope, including inapplicable ones, through Identity.createFrom, which will no longer be true. The header says create copies the row "with its scope ids". I reword it so it says only the scope ids the row has are copied, matching how the create* variants describe setting only the ids they receive.

A test should build ControleCota rows matching several scopes, at least UDM, UFG and PFS, each with an empty movement list. It should assert that create leaves exactly the inapplicable ones of filial, produto, grupo and segment null while populating the applicable ones. It should also compare each reloaded aggregate's scope fields with those from the matching create* variant given the same identities. A further case should confirm that id, cota and usuario are still always set, and that balances and the active flag come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds ControleCotaAggregate instances. create copies a persisted ControleCota row with its
- * scope ids, balances, active flag and every movement. The create* variants make new, unsaved
+ * Builds ControleCotaAggregate instances. create copies a persisted ControleCota row with the
+ * scope ids of the relations the row has, leaving scopes that do not apply unset, plus its
+ * balances, active flag and every movement. The create* variants make new, unsaved
  * controls for a quota with a given scope. Each variant starts active, with a zero stored balance,
  * no id and no movements, and sets only the scope ids it receives. criaMovimentoVO maps one
  * persisted movement to a MovimentoVO and resolves user names and related order, item, invoice and
@@ -29,15 +30,25 @@
     create(ControleCota cc) {
         ControleCotaAggregate aggregate = new ControleCotaAggregate();
 
-        // Each scope id goes through Identity.createFrom from the related entity, including scopes
-        // that do not apply to this control.
+        // The id, cota and usuario are set on every control, as every create* variant sets them.
+        // The other scope ids go through Identity.createFrom only when the row has the related
+        // entity, so scopes that do not apply to this control stay unset, exactly as they are
+        // for a control built by the matching create* variant.
         aggregate.id = Identity.createFrom(cc);
-        aggregate.filial = Identity.createFrom(cc.getLocalFilial());
-        aggregate.produto = Identity.createFrom(cc.getProduto());
-        aggregate.grupo = Identity.createFrom(cc.getGrupoProduto());
+        aggregate.cota = Identity.createFrom(cc.getCota());
         aggregate.usuario = Identity.createFrom(cc.getUsuario());
-        aggregate.cota = Identity.createFrom(cc.getCota());
-        aggregate.segmento = Identity.createFrom(cc.getSegmento());
+        if (cc.getLocalFilial() != null) {
+            aggregate.filial = Identity.createFrom(cc.getLocalFilial());
+        }
+        if (cc.getProduto() != null) {
+            aggregate.produto = Identity.createFrom(cc.getProduto());
+        }
+        if (cc.getGrupoProduto() != null) {
+            aggregate.grupo = Identity.createFrom(cc.getGrupoProduto());
+        }
+        if (cc.getSegmento() != null) {
+            aggregate.segmento = Identity.createFrom(cc.getSegmento());
+        }
         
         // The stored balance and initial balance come from separate columns: saldoInicial from
         // getSaldoCota.
